Pressing OK on the PLS parameter form can half-save the settings. A count field holding text such as "12a" or nothing at all fails part-way through storing, so some settings change and the rest do not, and the user gets no clear message. Hidden fields that do not apply to the chosen mode can also block the save. Nothing checks that the chosen training set or model files exist.

The form should check everything relevant to the current mode before storing anything. It should report all problems together in readable terms, and leave the settings untouched when something is wrong.

Today finished() copies the widgets into comp one at a time, top to bottom. The training set name, the use-sampling flag and the clustering index go in first. Then Integer.parseInt runs on the samples text, later on the clusters text and later still on the factors text. The existing comment already admits the result: when one of those texts is "" or "12a", everything written before it stays in comp and everything after it is never written. The exception that escapes is a NumberFormatException. The method is declared to throw only IOException, so the surrounding framework probably reports this as an unexpected failure rather than a parameter problem.

A second weakness follows from the same comment: every widget is read, including those on hidden panels. A user in training-set mode never sees the samples field. If it is empty, though, they still cannot save, and the factor count they did fill in is lost.

Beyond parsing, nothing is checked. In training-set mode, an empty or wrong training set path goes into comp without complaint. In model mode, an empty model field is stored as "", and reset() later reads that as "no model", so the form silently drops out of model mode. A "MultiClass Matrix" selection can also end up with a ';'-joined list of several files from the multi-file chooser picked under the other method. Nothing catches that either.

My plan is to split finished() into two phases: check first, write second. In the first phase I read the mode flags once: useModel, useSampling, whether the first clustering method is selected, and the PLS method index. Every problem found goes into a list, and all of them are reported together. If the list is not empty, finished() throws an IOException whose message starts with "Invalid PLS parameters:" and has one " - " line per problem. Nothing is written to comp in that case. An IOException is the one failure the signature already declares, so callers need no change and probably show its message. Reporting all problems at once saves the user a round trip per mistake.

Each count is parsed by one helper that takes the field, a label matching the form's own label ("Samples", "Number of Clusters", "Factors") and a required flag. A count is required only where it is used. Samples are required while sampling is on. Clusters are required while sampling with K-means, since the cluster panel is shown only for clustering index 0. Factors are required whenever a new model is trained, that is, whenever use-model is off. The helper trims the text and accepts only a whole number of at least 1. None of the three counts makes sense at zero or below. When it fails on a required field, it records whether the field was empty, not a whole number, or too small.

For fields that are not required, I want to keep the documented intent that hidden sampling and cluster numbers are still stored, so they survive while sampling is off. So a hidden count that parses to a positive number is stored as before. A hidden count that does not parse returns null, is not reported, and comp keeps whatever value it already had. I considered rejecting hidden fields too, but then the user gets an error about a field they cannot see. I also considered resetting them to a default, but that would invent values comp never held.

The training set is checked only when neither sampling nor a model replaces it, which mirrors when its panel is visible. An empty name is reported as missing. Otherwise the text exactly as entered must name an existing file. The name is still stored untrimmed, as it is today. A path with a stray trailing blank then fails the check, which is honest, because the stored name would fail later anyway.

The model field is checked only while use-model is ticked. An empty field is reported instead of quietly turning model mode off. The trimmed text is split on ';' with a negative limit so that empty pieces are kept. Each piece must name an existing file as written, because the trimmed whole string is what gets stored. An empty piece, as in "a.yml;;b.yml", is reported once. For any method other than index 0, more than one piece is reported, naming the selected method, since those methods load a single .yml file.

An example under the present lines: sampling on, samples "12a". Today the training set name, the use-sampling flag and the clustering index reach comp, then a NumberFormatException escapes, and equal-samples, clusters, cluster type, factors, dissimilarity, method, model and save flag keep their old values. Under the new lines comp is untouched and the user sees "Invalid PLS parameters:" followed by " - Samples is not a whole number: "12a".". If the factor field is also empty, a second line " - Factors is empty." appears in the same message.

A second example: sampling off, use-model off, samples field empty, factors "10", and the training set names an existing file. Today parsing "" throws before factors is reached, so 10 is never stored. With the new lines the samples count is not required, so it is skipped silently, and the factor count 10 and everything else are stored. A third: use-model ticked, method "MultiClass Matrix", field "m1.yml;m2.yml" with both files present. That gives one problem: "MultiClass Matrix uses a single model file, but 2 were given."

The write phase keeps the existing order and setters. Only the three counts are wrapped in null checks. The trimmed model text, the method index and the use-sampling flag are taken from the locals already read. The save-model flag and the dissimilarity handling are left exactly as they were. Trimming blanks around counts is new: " 5" used to throw and is now accepted as 5. That fits the aim of rejecting only real mistakes.

Two new imports are needed, java.util.List and java.util.ArrayList, for the problem list. Several comments become incomplete or false and need mending. The file header says finished() simply reads the widgets back. The class comment describes when the form and comp are in sync. The directory-chooser comment says an empty folder clears the field, but finished() now refuses model mode until a file is chosen. The use-model listener comment should say that model mode now needs existing files. The finished() javadoc and the old parse-failure comment must describe the new behaviour. The model field's comment should state its rules, and the training set and count fields get short notes saying when they are checked.

A test should pin down four things. First, any invalid required count leaves every comp value unchanged and throws IOException, not NumberFormatException. Second, several problems appear in one message. Third, an unparsable hidden count neither blocks the save nor overwrites comp's value. Fourth, model mode with an empty field, a missing file, an empty ';' piece, or several files under method index 1 is rejected, while several existing files under index 0 are accepted. One more edge case: a stored training set that no longer exists on disk now blocks saving in training-set mode, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing form that edits the settings of a PLS classifier component held in comp: reset() copies
- * comp's stored values into the widgets, and finished() reads the widgets back into comp. Between
- * those two calls, checkbox and combo listeners switch which sections are visible, so the form
+ * comp's stored values into the widgets, and finished() checks the widgets and, only when all
+ * that matter for the chosen mode are valid, reads them back into comp. Between those two calls,
+ * checkbox and combo listeners switch which sections are visible, so the form
  * shows either the training-set file, the sampling options, or the model-file chooser. The
  * save-samples and save-model checkboxes are different: they open a file dialog as soon as they
  * are ticked and push the chosen filename and flag into comp right away, not in finished(). The
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,8 @@
 /**
  * Parameter view whose reset() and finished() calls, made from outside, are the only points where
  * comp and the widgets are fully synchronised; the save-checkbox listeners are the one exception.
+ * A finished() call that finds an invalid field throws and leaves comp untouched, so the form and
+ * comp stay out of step until the field is corrected.
  */
 public class PLSClassifierParamView extends AbstractParametersView {
 
@@ -499,7 +504,7 @@
                 // Joins the paths with ';' and then cuts the trailing separator. For example,
                 // a.yml and b.yml give "dir/a.yml;dir/b.yml;", which is trimmed to
                 // "dir/a.yml;dir/b.yml". A folder with no .yml files gives "", which clears the
-                // field.
+                // field; finished() then refuses model mode until a model file is chosen.
                 String filesS = "";
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
@@ -615,9 +620,10 @@
     /**
      * Model mode and sampling mode exclude each other. Ticking use-model unticks use-sampling and
      * hides the training set, the sampling section, the factor count and the save option, since a
-     * loaded model needs none of them. Unticking clears the model path, and finished() then stores
-     * an empty name, which reset() reads as "no model". Sampling was already switched off on
-     * entry, so restoring the training-set panel is enough.
+     * loaded model needs none of them. While it stays ticked, finished() requires the model field
+     * to name existing files. Unticking clears the model path, and finished() then stores an empty
+     * name, which reset() reads as "no model". Sampling was already switched off on entry, so
+     * restoring the training-set panel is enough.
      */
     private void useModelCheckBoxActionPerformed(ActionEvent evt) {
         if (this.useModelCheckBox.isSelected()) {
@@ -756,41 +762,149 @@
     }
 
     /**
-     * Copies every widget into comp, including those on hidden panels, so the sampling and cluster
-     * numbers are stored even when sampling is off. Samples and model output filenames are not
-     * read here because the save-checkbox listeners already set them.
+     * Checks every widget that matters for the chosen mode and, only if all of them are valid,
+     * copies the widgets into comp. If anything is wrong, an IOException lists every problem found
+     * and comp is left exactly as it was. Fields on hidden panels are still stored, so the
+     * sampling and cluster numbers survive while sampling is off, but a hidden count that is not a
+     * positive whole number is skipped instead of reported, and comp keeps its earlier value.
+     * Samples and model output filenames are not read here because the save-checkbox listeners
+     * already set them.
      */
     @Override
     public void finished() throws IOException {
+        // CHECK ALL VALUES FIRST; NOTHING IS WRITTEN UNTIL THEY PASS
+        List<String> problems = new ArrayList<>();
+
+        boolean useModel = this.useModelCheckBox.isSelected();
+        boolean useSampling = this.useSamplingCheckBox.isSelected();
+        boolean kmeans = this.clusteringMethodComboBox.getSelectedIndex() == 0;
+        int plsMethod = this.methodComboBox.getSelectedIndex();
+
+        // The training set is only needed when neither sampling nor a stored model replaces it.
+        String trainingSetFileName = this.trainingSetTextField.getText();
+        if (!useModel && !useSampling) {
+            checkTrainingSet(trainingSetFileName, problems);
+        }
+
+        // A count is required only where it is used: samples while sampling, clusters while
+        // sampling with K-means, factors whenever a new model is trained.
+        Integer numberSamples = parseCount(this.numberSamplesTextField, "Samples", useSampling, problems);
+        Integer numClusters = parseCount(this.numberClustersTextField, "Number of Clusters",
+                useSampling && kmeans, problems);
+        Integer nroFactors = parseCount(this.numberFactorsTextField, "Factors", !useModel, problems);
+
+        String modelInFilename = this.modelTextField.getText().trim();
+        if (useModel) {
+            checkModelFiles(modelInFilename, plsMethod, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PLS parameters:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+
         // READ ALL VALUES
 
-        comp.setTrainingSetFileName(this.trainingSetTextField.getText());
-
-        this.comp.setUseSampling(useSamplingCheckBox.isSelected());
+        comp.setTrainingSetFileName(trainingSetFileName);
+
+        this.comp.setUseSampling(useSampling);
 
         this.comp.setClusteringMethod(clusteringMethodComboBox.getSelectedIndex());
 
-        // Integer.parseInt throws NumberFormatException for text such as "" or "12a". The values
-        // set before it stay in comp and the later ones are not written; the same applies to the
-        // cluster and factor counts below.
-        this.comp.setNumberSamples(Integer.parseInt(this.numberSamplesTextField.getText()));
+        // A null count was hidden and unreadable, so comp keeps its earlier value.
+        if (numberSamples != null) {
+            this.comp.setNumberSamples(numberSamples);
+        }
         this.comp.setEqualSamplesByClass(equalsNumberSamplesByClassCheckBox.isSelected());
 
-        this.comp.setNumClusters(Integer.parseInt(this.numberClustersTextField.getText()));
+        if (numClusters != null) {
+            this.comp.setNumClusters(numClusters);
+        }
         if (centroidsNearestRadioButton.isSelected()) {
             comp.setTypeClusterSample(0);
         } else if (overallSamplesRadioButton.isSelected()) {
             comp.setTypeClusterSample(1);
         }
 
-        this.comp.setNroFactors(Integer.parseInt(this.numberFactorsTextField.getText()));
+        if (nroFactors != null) {
+            this.comp.setNroFactors(nroFactors);
+        }
         this.comp.setDissimilarityType((DissimilarityType) dissimilarityComboBox.getSelectedItem());
-        this.comp.setPLSMethod(methodComboBox.getSelectedIndex());
+        this.comp.setPLSMethod(plsMethod);
 
         // Stored trimmed; an empty result is how reset() knows not to enter model mode.
-        this.comp.setModelInFilename(this.modelTextField.getText().trim());
+        this.comp.setModelInFilename(modelInFilename);
         // Only the flag is written; the output filename was put into comp when the box was ticked.
         this.comp.setSaveModel(saveModelCheckBox.isSelected());
+    }
+
+    /**
+     * Reads a count typed into field, ignoring surrounding blanks. Returns the value when it is a
+     * whole number of at least 1. Otherwise returns null and, when required is true, adds a
+     * problem naming the field by label; a count that is not required is simply not stored.
+     */
+    private Integer parseCount(javax.swing.JTextField field, String label, boolean required,
+            List<String> problems) {
+        String text = field.getText().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1) {
+                return value;
+            }
+            if (required) {
+                problems.add(label + " must be at least 1, but is " + value + ".");
+            }
+        } catch (NumberFormatException ex) {
+            if (required) {
+                if (text.isEmpty()) {
+                    problems.add(label + " is empty.");
+                } else {
+                    problems.add(label + " is not a whole number: \"" + text + "\".");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires a training-set name that, exactly as entered, names an existing file.
+     */
+    private void checkTrainingSet(String filename, List<String> problems) {
+        if (filename.trim().isEmpty()) {
+            problems.add("No training set file is given.");
+        } else if (!new File(filename).isFile()) {
+            problems.add("Training set file not found: " + filename);
+        }
+    }
+
+    /**
+     * Requires at least one model file, every ';'-separated entry to name an existing file as
+     * written, and a single entry for any method other than index 0, which loads one .yml file.
+     */
+    private void checkModelFiles(String filenames, int plsMethod, List<String> problems) {
+        if (filenames.isEmpty()) {
+            problems.add("Use Model is ticked, but no model file is given.");
+            return;
+        }
+        String[] entries = filenames.split(";", -1);
+        if (plsMethod != 0 && entries.length > 1) {
+            problems.add(this.methodComboBox.getSelectedItem() + " uses a single model file, but "
+                    + entries.length + " were given.");
+        }
+        boolean emptyEntryReported = false;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                if (!emptyEntryReported) {
+                    problems.add("The model file list contains an empty entry.");
+                    emptyEntryReported = true;
+                }
+            } else if (!new File(entry).isFile()) {
+                problems.add("Model file not found: " + entry);
+            }
+        }
     }
 
     private javax.swing.JCheckBox equalsNumberSamplesByClassCheckBox;
@@ -817,7 +931,8 @@
     private javax.swing.JLabel methodLabel;
     /**
      * Holds one model path or several joined with ';'; its trimmed text becomes comp's model-in
-     * filename.
+     * filename. In model mode finished() rejects it when it is empty, when an entry is blank or
+     * names no existing file, or when it holds several paths for a method other than index 0.
      */
     private javax.swing.JTextField modelTextField;
     private javax.swing.JPanel modelPanel;
@@ -833,10 +948,20 @@
     private javax.swing.JPanel sampling1Panel;
     private javax.swing.JLabel samplingMethodLabel;
     private javax.swing.JPanel samplingPanel;
+    /**
+     * Cluster count; finished() requires a whole number of at least 1 while sampling with the
+     * first clustering method.
+     */
     private javax.swing.JTextField numberClustersTextField;
     private javax.swing.JLabel numberClustersLabel;
     private javax.swing.JLabel numberFactorsLabel;
+    /**
+     * Factor count; finished() requires a whole number of at least 1 unless a model is loaded.
+     */
     private javax.swing.JTextField numberFactorsTextField;
+    /**
+     * Sample count; finished() requires a whole number of at least 1 while sampling is ticked.
+     */
     private javax.swing.JTextField numberSamplesTextField;
     private javax.swing.JLabel numberSamplesLabel;
     private javax.swing.JPanel typeClusterSamplePanel;
@@ -847,6 +972,10 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JLabel trainingSetLabel;
     private javax.swing.JButton trainingSetButton;
+    /**
+     * Training-set path; finished() requires it to name an existing file when neither sampling
+     * nor a model is used.
+     */
     private javax.swing.JTextField trainingSetTextField;
     /**
      * Training-set row, hidden in sampling mode and in model mode.
